Sequences fed to the complexity scorer often come from soft-masked references, where repeats and low-complexity stretches are written in lowercase. Today only uppercase A, T, G and C triplets are counted. A fully lowercase homopolymer therefore gets a DUST score of 0, the same as a very diverse sequence, which defeats the purpose of the check. Callers need a way to have lowercase a, t, g and c counted like their uppercase bases. The existing behaviour must remain the default so that current designs score exactly as before.

The scorer keeps a template map of all 64 uppercase triplets. For each query it slides a window of length three and increments a count only when the substring is a key in that map. Any triplet containing a lowercase letter is silently skipped. The skipped positions are still part of the `seqLen - 2` denominator used by both `computeEntropyScore` and `computeDUSTscore`. The code already admits this in its comments: the loop comment lists lowercase among the letters that are not counted, and the byte-array overload notes that only uppercase bases count.

For soft-masked input this is the worst case. Lowercase marks exactly the repetitive regions this class exists to flag. Take the 19-base query "ttttttttttttttttttt". No triplet matches, so every count is 0 and DUST is 0. The entropy loop sees only zero probabilities, so the entropy score is 0 too. The uppercase "TTTTTTTTTTTTTTTTTTT" gives TTT a count of 17. DUST is then 136*100/(8.5*16) = 100, which is what the inline comment in `computeDUSTscore` shows. The same homopolymer looks harmless or maximally repetitive depending only on its case.

I want this as an option, not a new default. Other code builds the calculator with the no-argument constructor and relies on the current numbers, and `DesignJobUtil` feeds it sequence bytes from a reference. Silently changing those scores could shift which intervals pass design filters. So the no-argument constructor delegates with case-insensitivity off. A second constructor takes a boolean and does the real initialisation: the template build and the two score maps, as before. A small `isIgnoreCase()` accessor lets a caller check how an instance was configured.

The normalisation belongs in `computeNucFreqSingle`. Both `computeComplexityScores` overloads go through it, and it is public, so direct callers get the same behaviour. When the flag is set, the query is uppercased at the top of the method, before the window loop. I use `toUpperCase(Locale.ROOT)` rather than the default-locale variant. A locale such as Turkish maps lowercase i differently, and I do not want the result to depend on where the job runs. That needs a `java.util.Locale` import. The alternative would be a second, lowercase template of 64 keys, or folding case per triplet inside the loop. That duplicates state, or does the same work on every window, for no gain.

The lengths do not change. Both overloads pass the original string's length to the scoring functions. For ASCII letters, uppercasing under the root locale keeps the length the same, so the `seqLen - 2` denominators and the entropy log base are unaffected. The `entropyScores` and `DUSTscores` maps in the String-array overload stay keyed by the query as the caller passed it, not the uppercased copy. N, dashes and other symbols still miss the template either way. They remain uncounted while still occupying the denominator, as the loop comment says.

A mixed example shows the partial case. Take "acgtacgtac" with the flag on. It scores like "ACGTACGTAC": eight windows, with ACG, CGT, GTA and TAC each seen twice. The log base is 8 and each probability is 0.25, so the entropy is -100 * 4 * 0.25 * log8(0.25) ≈ 66.67. The DUST repeat constant is 8*7/(2*7) = 4, so each triplet adds 2*1*100/(2*4*7) ≈ 3.571, for a DUST score of about 14.29. With the flag off, the same lowercase string still scores 0 and 0, as it does today.

Two comments become false and must be mended. The loop comment now says lowercase is skipped only when case is not ignored. The byte-array comment now says the platform-charset decoding still applies, and that only uppercase counts unless the calculator ignores case.

A test should pin down the following:
- The default instance scores a lowercase homopolymer at 0 DUST.
- An instance built with `true` gives the lowercase and uppercase forms of the same sequence identical entropy and DUST values.
- The byte-array overload follows the flag as well.
- `isIgnoreCase()` reflects the constructor argument.

@@ -1,6 +1,7 @@
 package com.telvizo.mutation.steps;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -15,7 +16,18 @@
 	private HashMap<String, Double> entropyScores=null;
 	private HashMap<String, Double> DUSTscores=null;
 	
+	private boolean ignoreCase=false;
+	
 	public SequenceComplexityCalculations(){
+		this(false);
+	}
+	
+	/**
+	 * @param ignoreCase when true, lowercase (soft-masked) a, t, g, c are counted like their
+	 *                   uppercase bases; when false only uppercase A, T, G, C are counted
+	 */
+	public SequenceComplexityCalculations(boolean ignoreCase){
+		this.ignoreCase=ignoreCase;
 		this.initNucPatternCounts=new HashMap<String, Integer>();
 		// Fills the template with all 4^3 = 64 triplets over A, T, G, C, each set to 0.
 		this.buildHashtable(nucPatternLen, alphabet, "");
@@ -44,6 +56,11 @@
 	public int[] computeNucFreqSingle(String query) {
 		String nucComb="";
 		
+		/* soft-masked (lowercase) bases count like uppercase ones when case is ignored */
+		if(ignoreCase) {
+			query=query.toUpperCase(Locale.ROOT);
+		}
+		
 		/* make sure we always use a fresh copy of the hashmap */
 		HashMap<String, Integer> nucPatternCounts=new HashMap<String, Integer>(initNucPatternCounts);
 	
@@ -52,8 +69,8 @@
 		{
 			nucComb = query.substring(tupleStartPos, tupleStartPos + nucPatternLen);
 			
-			// Triplets that have any letter other than A, T, G or C (such as N or lowercase) are
-			// not counted, yet seqLen-2 below still includes them.
+			// Triplets that have any letter other than A, T, G or C (such as N, or lowercase unless
+			// case is ignored) are not counted, yet seqLen-2 below still includes them.
 			if(nucPatternCounts.containsKey(nucComb)) 
 			{
 				nucPatternCounts.replace(nucComb, nucPatternCounts.get(nucComb) + 1);
@@ -88,7 +105,7 @@
 		double entropyScore, DUSTscore;
 		
 		// Bytes are decoded with the platform default charset; the scores treat only uppercase A,
-		// T, G, C as counted.
+		// T, G, C as counted, unless this calculator ignores case.
 		String queryString=new String(query);
 		nucleotidePatternCounts=this.computeNucFreqSingle(queryString);
 		entropyScore=computeEntropyScore(nucleotidePatternCounts, queryString.length());
@@ -154,6 +171,10 @@
 		return DUSTscores;
 	}
 
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	public HashMap<String, Double> getComplexityScores() {
 		return entropyScores;
 	}
